When one of the getters that read from an untyped object gets a reply of the wrong type, the ClassCastException names only the two types that clash. It says nothing about which dispatcher id was asked or what kind of object was passed in, and the compiler cannot catch a wrong object there. For getTrustState, resolveRequest, getBadgeModel, getResultValue, getDialog and readRollData, the exception message should also give the id and the type of the first argument. It must stay a ClassCastException, and null replies and correct replies must come back as they do today.

The six methods I care about all have the same shape. They take a first argument declared as Object, pass it to Dispatcher2 under a fixed id and cast whatever comes back to the declared type. That cast is the only work the bridge does itself, and it is also where a mismatch surfaces. The failure it produces describes the reply and the target type and nothing about the request that led there.

That gap matters because the argument is untyped. A caller can hand getResultValue or getDialog any object at all and it compiles. If the handler then answers with something unexpected, the first questions are which id was asked and what object it was asked about. The trace leads to the bridge method, so the id can be looked up by hand, but the runtime type of the argument is lost by the time anyone reads the exception. That is the detail a caller most needs to find its own mistake.

Take getTrustState with a String as trusted, and suppose the handler for 603340323 replies with an Integer. Under the present line the cast throws a ClassCastException whose text comes from the runtime and concerns Integer and User only. With the new lines the message reads "Dispatch 603340323 on java.lang.String returned java.lang.Integer, expected " followed by the qualified name of User. The exception class is the same, and the String is now in plain sight.

I do the check in one private helper that takes the id, the first argument, the reply and the expected class. It tests the reply with isInstance before converting it, so the message can be built while all four facts are at hand. The alternative is a try and catch around each cast. That would repeat the same block six times, and it would also risk catching a ClassCastException thrown inside the dispatcher and blaming the reply for it. Checking the value after the call has returned keeps those two failures apart, and anything the dispatcher throws still passes through untouched.

Another route is a helper that makes the dispatcher call as well, taking the arguments as an array. I prefer not to. getResultValue goes through invokeObject while the other five go through callObject, and I would have to carry that difference along and depend on how Dispatcher2 treats a ready-made array. Leaving each call where it is, with the same arguments in the same order, means the dispatcher sees what it sees today. Each method holds its id in a local, so the number sent and the number reported cannot drift apart.

Null needs care on both sides. A null reply passes a plain cast today, and the comment on resolveRequest promises that it reaches the caller as null, so the helper only rejects a reply that is non-null and of the wrong type. A null first argument is also possible, and the report must not fail with a NullPointerException of its own. If incoming is null and the handler for 1149464888 replies with a String, the message starts "Dispatch 1149464888 on null returned java.lang.String". The present cast throws ClassCastException for that same input, only without the first half of that information.

I restrict this to the methods whose first argument is an untyped Object and whose reply is cast. createStoreTask declares a concrete type for every parameter and getSettingManager takes no arguments, so there is no unknown object to report and their casts stay as they are. combine returns Object without a cast, so nothing can clash there. Methods that return nothing, such as setTypeface, have no reply to check. ChangePasswordActivity calls setTypeface with an edit text and a font, and that call keeps its signature and its behaviour.

The message carries type names only, never the content of the argument or the reply. Calling toString on an arbitrary object while building an error could throw or dump a lot of data, and the type is what tells a caller it passed the wrong thing. For resolveRequest and readRollData I report just the first argument. In readRollData the second one is already typed as Parcel, and in resolveRequest the message stays in the same form as the others.

Two comments need to follow. The one on getTrustState describes the cast failure and should say what the exception now reports. The class comment explains how replies are adapted, so it should mention the checked conversion. The signatures and return types do not move, so callers should need no change. The only visible difference is the exception text, and code that matches on that text is improbable, though a quick search is worthwhile.

A test should pin down three things for at least one of these methods: a matching reply comes back as the same instance, a null reply comes back as null, and a mismatched reply gives a ClassCastException whose message contains the id, the argument type, the reply type and the expected type. A further case with a null argument guards the reporting path. How easily Dispatcher2 can be made to return a chosen reply in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Static forwarders that hand their arguments, in declared order, to Dispatcher2 under one fixed
  * int id per method and adapt the reply to the declared return type. Methods built on invokeObject
  * or callObject cast the returned Object. The invokeBoolean, callLong and void calls return a
- * primitive or nothing, so they need no cast. No fields are kept, so the methods may be called in
- * any order.
+ * primitive or nothing, so they need no cast. Where the first argument is an untyped Object and the
+ * reply has a declared type, the cast goes through adaptReply, so that a mismatch reports the id and
+ * the type of that argument too. No fields are kept, so the methods may be called in any order.
  */
 package app.bridge29;
 
@@ -39,15 +40,23 @@
 
 
     /**
-     * A non-null result that is not a User fails the cast with ClassCastException.
+     * A non-null result that is not a User fails with a ClassCastException that names the id, the
+     * type of trusted, the type of the result and the expected type.
      */
-    public static User getTrustState(Object trusted) { return (User) Dispatcher2.callObject(603340323, trusted); }
+    public static User getTrustState(Object trusted) {
+        final int id = 603340323;
+        return adaptReply(id, trusted, Dispatcher2.callObject(id, trusted), User.class);
+    }
 
     /**
      * The Continuation goes in as the last argument and the reply is cast back to Continuation, so
      * a null reply reaches the caller as null.
      */
-    public static Continuation resolveRequest(Object incoming, Object source, Continuation callback) { return (Continuation) Dispatcher2.callObject(1149464888, incoming, source, callback); }
+    public static Continuation resolveRequest(Object incoming, Object source, Continuation callback) {
+        final int id = 1149464888;
+        Object reply = Dispatcher2.callObject(id, incoming, source, callback);
+        return adaptReply(id, incoming, reply, Continuation.class);
+    }
 
     /**
      * invokeBoolean returns a primitive, so no cast or unboxing can fail here. Whether dto and
@@ -58,7 +67,10 @@
 
     public static void onPause(Object holder) { Dispatcher2.callVoid(482264448, holder); }
 
-    public static StoreTabViewModel getBadgeModel(Object intent) { return (StoreTabViewModel) Dispatcher2.callObject(1953435049, intent); }
+    public static StoreTabViewModel getBadgeModel(Object intent) {
+        final int id = 1953435049;
+        return adaptReply(id, intent, Dispatcher2.callObject(id, intent), StoreTabViewModel.class);
+    }
 
     public static Object combine(Object intent, Object manager, Object userId, Object transaction) { return Dispatcher2.callObject(-828947077, intent, manager, userId, transaction); }
     public static void setSummary(Object entry, String value) { Dispatcher2.invokeVoid(1566419053, entry, value); }
@@ -76,8 +88,16 @@
     public static SettingManager getSettingManager() { return (SettingManager) Dispatcher2.invokeObject(742829478); }
 
 
-    public static Result getResultValue(Object book) { return (Result) Dispatcher2.invokeObject(328928845, book); }
-    public static AlertDialog getDialog(Object book) { return (AlertDialog) Dispatcher2.callObject(-1343601705, book); }
+    public static Result getResultValue(Object book) {
+        final int id = 328928845;
+        return adaptReply(id, book, Dispatcher2.invokeObject(id, book), Result.class);
+    }
+
+    public static AlertDialog getDialog(Object book) {
+        final int id = -1343601705;
+        return adaptReply(id, book, Dispatcher2.callObject(id, book), AlertDialog.class);
+    }
+
     /**
      * callLong hands back a primitive long, so unlike the Object-returning methods no null can
      * reach the caller.
@@ -90,7 +110,24 @@
      * The untyped parcel and the typed Parcel source are forwarded in that order, and the reply is
      * cast to RollGachaData.
      */
-    public static RollGachaData readRollData(Object parcel, Parcel source) { return (RollGachaData) Dispatcher2.callObject(1041927947, parcel, source); }
+    public static RollGachaData readRollData(Object parcel, Parcel source) {
+        final int id = 1041927947;
+        return adaptReply(id, parcel, Dispatcher2.callObject(id, parcel, source), RollGachaData.class);
+    }
 
     public static void setTypeface(Object entry, Typeface font) { Dispatcher2.callVoid(-395328433, entry, font); }
+
+    /**
+     * Casts reply to type and lets null through, as a plain cast does. On a mismatch the
+     * ClassCastException also names the id and the type of holder, the untyped first argument of
+     * the call. Only type names go into the message, never the values themselves.
+     */
+    private static <T> T adaptReply(int id, Object holder, Object reply, Class<T> type) {
+        if (reply != null && !type.isInstance(reply)) {
+            String holderType = holder == null ? "null" : holder.getClass().getName();
+            throw new ClassCastException("Dispatch " + id + " on " + holderType + " returned "
+                    + reply.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(reply);
+    }
 }
